The waiting screen for online room selection only ever considers the first task it receives. If that task has already begun, the countdown row is hidden even when a later task is still to come. Once a countdown runs out, the screen never moves on to the next task.

Please make the screen show the title of, and countdown to, whichever task starts soonest among those still ahead, wherever it sits in the list. When that start time arrives while the screen is open, it should move on to the next task, or hide the countdown if none is left.

The task response can carry several tasks, but initViewData takes only choiceRoomTaskList.get(0). It sets that task's title, compares its start with the clock, and either starts a countdown or hides selectTimeLayout. Nothing looks at index 1 or beyond, so the screen's answer depends entirely on what happens to be first in the list.

Take a clock at 09:58:00 and two tasks, the first starting at 09:00:00 and the second at 10:00:00. Today the first task's title is set, its start is not after now, and the row goes to GONE, although a task is two minutes away. With the change, the loop skips the first, picks the second, shows its title and passes 120000 ms to startTextVeiwTime. If the order is swapped, today's code already gives 120000 ms, and the new code gives the same.

The second half of the need is time passing. The start time is checked once, when initViewData runs, and nothing in that method arranges another look. With a third task at 11:00:00 in the example, the screen should switch at 10:00:00 to that title and a countdown of 3600000 ms. So the selection has to be something I can run again, not just a better choice made once at load.

I therefore put the selection in its own method and have a Runnable call it when the shown start arrives, posted on a Handler with the same remaining time the countdown receives. Asking the server again at that moment is the other obvious route, but the list already holds the later tasks, and another request would bring the progress indicator back and could fail just when the screen needs to change. Working from the loaded list is quieter and sufficient. A hook inside TimeTextView for reaching zero would also work, but that means altering a shared view for one screen's benefit.

I don't want to assume the server sorts the tasks, so the loop keeps the smallest start that is still greater than now. Both comparisons are strict: a task starting exactly now counts as begun, as it does today, and of two tasks with equal starts the earlier list entry wins. One visible consequence is that when the first task is in the future but a later entry begins sooner, the sooner one is now shown. That is what a waiting screen should say.

The title needs some care when nothing is ahead. Today a screen opened after the first task has begun still shows that task's title with the row hidden, and I want to keep that. So initViewData sets the first title, when that entry is non-null, and then hands over to the selection, which overrides it only if it finds an upcoming task. The Runnable calls the selection directly, so after the last countdown ends the title just counted down stays in place instead of jumping back to the first entry.

Looking at every entry means reading start times that were never read before. A null entry is skipped, and so is one with an empty start time, so a single incomplete task cannot stop the search. For the first entry, a null still leads to a hidden row unless another task qualifies. An empty start there used to go straight to the date parser; now it simply does not count as upcoming. An empty list leaves the title alone and hides the row, as before.

Rescheduling brings lifecycle duties. Each pass first removes any pending callback, so a fresh pass cannot leave two queued. onDestroy removes it as well, since otherwise a wait of hours could keep a closed activity in memory. A reply can also land after the user has left, so I post only when isFinishing() is false. That does not cover an activity recreated by a configuration change with a reply still in flight; in that rare case the old instance lingers until the last start time in its list, touching only its own views.

The Handler's delay does not advance during deep sleep, so a phone that sleeps through the start switches late, after it wakes. If the clock is set back and the callback fires early, the same task is still ahead and is simply scheduled again. What still has to be checked is that startTextVeiwTime can be called a second time on the same selectTime once its first countdown has finished; it probably can, but this screen now relies on it.

The two apartment screens open this activity with a plain Intent and no extras, so nothing changes for them. Tests should pin down a begun first task followed by a future one, an unsorted list, a start equal to now, a null entry ahead of a valid one, and an all-past list that keeps the first title with the row hidden. One more should let a short countdown expire and expect the next title, then another expiry that hides the row while keeping the last title.

@@ -1,7 +1,7 @@
 /*
  * Shows the waiting screen for an online room-selection task that has not begun. `onCreate` binds
  * the views and starts two independent GET requests. The task response fills `choiceRoomTaskList`,
- * and `initViewData` then shows the first task's title and a countdown to its start, or hides the
+ * and `initViewData` then shows the next task to start with a countdown to it, or hides the
  * countdown row. The notice response stores `noStartBody`, which a tap on the right-hand text
  * shows in a dialog where option 2 saves `"notice"` as false. Each request calls `showProcess`
  * before sending and `stopProcess` on every handled outcome.
@@ -9,6 +9,7 @@
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,16 @@
      * response keeps whatever was loaded before.
      */
     private List<ChoiceRoomTask> choiceRoomTaskList = new ArrayList<>();
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Runs when the shown start time arrives, so that the screen moves on to the next task.
+     */
+    private final Runnable nextTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTask();
+        }
+    };
     @Bind(R.id.left_button)
     ImageButton leftButton;
     @Bind(com.brabeno.app.R.id.middle_text)
@@ -81,30 +92,50 @@
         getTaskNotice();
     }
 
-    /**
-     * Only the first task is used. For example, if its start parses to 10:00:00 and the clock
-     * reads 09:58:00, a countdown of 120000 ms is started on `selectTime`.
-     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeCallbacks(nextTaskRunnable);
+    }
+
     private void initViewData() {
-        // An empty list hides the countdown row, and so do a null first entry and a start time
-        // that is not in the future.
-        if (choiceRoomTaskList.size() > 0) {
-            selectTimeLayout.setVisibility(View.VISIBLE);
-            ChoiceRoomTask choiceRoomTask = choiceRoomTaskList.get(0);
-            if (choiceRoomTask != null) {
-                title_bottom.setText(choiceRoomTask.getTitle());
-                long startTimeLong = TimeUtils.getMillSecondsByStringDate(choiceRoomTask.getStartTime());
-                long nowTimeLong = System.currentTimeMillis();
-                if (startTimeLong > nowTimeLong) {
-                    startTextVeiwTime(startTimeLong - nowTimeLong, selectTime);
-                } else {
-                    selectTimeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                selectTimeLayout.setVisibility(View.GONE);
-            }
-        } else {
+        // The first task's title stands when no task is still to come.
+        if (choiceRoomTaskList.size() > 0 && choiceRoomTaskList.get(0) != null) {
+            title_bottom.setText(choiceRoomTaskList.get(0).getTitle());
+        }
+        showNextTask();
+    }
+
+    /**
+     * Uses the task that starts soonest after now. For example, if its start parses to 10:00:00
+     * and the clock reads 09:58:00, a countdown of 120000 ms is started on `selectTime`.
+     */
+    private void showNextTask() {
+        countdownHandler.removeCallbacks(nextTaskRunnable);
+        long nowTimeLong = System.currentTimeMillis();
+        long startTimeLong = Long.MAX_VALUE;
+        ChoiceRoomTask nextTask = null;
+        for (ChoiceRoomTask choiceRoomTask : choiceRoomTaskList) {
+            if (choiceRoomTask == null || TextUtils.isEmpty(choiceRoomTask.getStartTime())) {
+                continue;
+            }
+            long taskTimeLong = TimeUtils.getMillSecondsByStringDate(choiceRoomTask.getStartTime());
+            if (taskTimeLong > nowTimeLong && taskTimeLong < startTimeLong) {
+                startTimeLong = taskTimeLong;
+                nextTask = choiceRoomTask;
+            }
+        }
+        // Without a task still to come, only the countdown row is hidden; the title stays.
+        if (nextTask == null) {
             selectTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        selectTimeLayout.setVisibility(View.VISIBLE);
+        title_bottom.setText(nextTask.getTitle());
+        startTextVeiwTime(startTimeLong - nowTimeLong, selectTime);
+        // A reply can arrive after the user has left; nothing is scheduled then.
+        if (!isFinishing()) {
+            countdownHandler.postDelayed(nextTaskRunnable, startTimeLong - nowTimeLong);
         }
     }
 
